The search dialog has grown into a few long methods that repeat themselves. The keyboard service lookup is written out twice. The tap handler fetches the same list entry three times. The filter trims and lowercases the query again for every service it checks. Window styling is buried in the middle of view binding. The class should read as a handful of small steps, each stated once. Behaviour must not change: the same keyboard flags, window layout, three-character threshold, forwarding codes and list refresh.

The dialog's setup and its two callbacks each do several unrelated things inline. `init` binds the buttons and the text field and forces the keyboard open. It then configures the window and builds the recycler. The window work is a fixed block: request no title, set a full-width wrap-content layout, pin it to the top, give it a transparent background, and call `setStyle`. That block has nothing to do with view binding, yet it sits between the click listener registration and the list creation. A comment is needed just to explain it.

The keyboard is toggled in two places. `init` does it with `SHOW_FORCED, 1` and `onDismiss` with `HIDE_IMPLICIT_ONLY, 0`. Both spell out the same cast of `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, followed by a line-wrapped `toggleSoftInput` call. The two sites have to stay in step, because the dismiss call exists to undo the open call. Having the lookup written twice makes them easy to drift apart.

In the item touch listener, the `onClick` body calls `searchResults.get(position)` up to three times on the path it takes. It checks the subcategory name for the text "null". It then sends either code 25 with the offer id, or code 10 with the category and subcategory names. The decision depends only on the chosen entry, not on the listener or the position. So it belongs in a method that takes a `ServiceEntity`, with the anonymous class reduced to dismissing and handing over `searchResults.get(position)`.

The text watcher's `afterTextChanged` clears `searchResults`. It checks that the trimmed text is longer than two characters and then walks `allAvailableServices`. For every service in that loop it evaluates `title.getText().toString().trim().toLowerCase()` again. With a few hundred services that rebuilds the same query string a few hundred times per keystroke. It also hides the fact that the query is a fixed value for the whole pass. The filter is the core job of this dialog, so I want it as a named method that takes the query text and refills `searchResults` in place.

I considered other ways to arrange this. One is to move filtering into a custom `Filterable` on the adapter. But that would move state ownership out of this class, and it touches the adapter, which I am not changing. Another is to keep the filter inline and just hoist the query into a local. That removes the repeated work, but it leaves `onViewCreated` as a wall of anonymous-class boilerplate around the one line that matters. A private method keeps the list ownership exactly where it is. That matters because the field comment says the adapter holds `searchResults` itself, so the list may only be cleared and refilled, never reassigned. The new method must honour that, so it clears and adds to the same instance and then calls `notifyDataSetChanged` on `searchServicesAdapter`, just as the watcher does now.

I need to keep the threshold exact. Today the length test is `trim().length() > 2` on the trimmed text before lowercasing. I could trim and lowercase once and test the lowered string's length. But lowercasing can change length for a few characters, such as a dotted capital I, which lowercases to two chars in a non-Turkish default locale. So I trim first, test the trimmed length, and only then lowercase for the comparison. Each title is still lowercased per service, as before, since that part differs per item.

Take the input "ab" as a first example. Today the trimmed text has length 2, which is not greater than 2. So `searchResults` is cleared, nothing is added, and the adapter is notified. Under the new method the trimmed "ab" fails the same test, with the same empty list and the same notify.

Take " ABC " as a second example, with a service titled "My ABC Plan". Today the trimmed text is "ABC", length 3, so the loop runs. It compares "my abc plan" against "abc" and adds the service. Under the new method the trimmed query "ABC" passes, the needle becomes "abc" once, and the same service is added. The list ends in the same state, and there is still exactly one notify at the end.

The watcher will pass `title.getText().toString()` into the filter method rather than `editable.toString()`. That keeps reading from the same source the current lines read from. The clear button comment still holds, since setting empty text fires `afterTextChanged`, which now calls the filter with an empty string. That empties the results and refreshes the list exactly as described.

The window block moves into its own method, called from `init` at the same point in the sequence. The order of operations relative to the keyboard toggle, the listener registration and the list creation does not change. Its explanatory comment moves with it as a Javadoc. The keyboard helper takes the show and hide flags as parameters, so `init` passes `SHOW_FORCED, 1` and `onDismiss` passes `HIDE_IMPLICIT_ONLY, 0`, the same values as today. The comment in `init` that onDismiss toggles the keyboard back stays accurate.

In the tap handler I keep `getDialog().dismiss()` before the entry is read, as it is now. `onDismiss` only calls through to its superclass and touches the keyboard, so the list is intact either way, but I see no reason to reorder. The "null" comparison stays as `getSubCategoryName().equals("null")` rather than flipping it. Flipping it would change what happens for an entry whose subcategory name is a real null. That is a behaviour question, not a tidy-up.

No imports change, since `Window`, `WindowManager`, `Gravity`, `ColorDrawable` and `InputMethodManager` are all still used. The public fields and the no-argument constructor are unchanged, so hosts that create the dialog with `new SearchDialogFragment()` are unaffected. The existing check that the fragment registered under the tag "search" is a `SearchDialogFragment` still passes. A useful test would drive the text field in a shown dialog. It would fill the services list and assert that "ab" leaves the results empty while " ABC " matches "My ABC Plan". A second test would tap a row and assert that code 25 or code 10 reaches the host for an entry with and without a "null" subcategory.

@@ -116,18 +116,10 @@
         // Focusing the field and forcing the soft keyboard open lets typing begin at once;
         // onDismiss toggles the keyboard back.
         title.requestFocus();
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+        toggleKeyboard(InputMethodManager.SHOW_FORCED, 1);
         backBtn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
-        // The window is laid out full width, wrapped to its content height, pinned to the top and
-        // given a transparent background.
-        getDialog().requestWindowFeature(STYLE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        setUpWindow();
         // Both lists must exist before the observer, the touch listener and the adapter use them,
         // which is why onViewCreated calls init first.
         searchResults = new ArrayList<>();
@@ -143,13 +135,7 @@
                 // position indexes searchResults, the same list the adapter renders, so the tapped
                 // row and the forwarded entry match.
                 getDialog().dismiss();
-                // An entry whose subcategory name is the text "null" is forwarded with code 25 and
-                // its offer id. Any other entry is forwarded with code 10 plus its category and
-                // subcategory names.
-                if (searchResults.get(position).getSubCategoryName().equals("null"))
-                    dataListener.sendData(25, searchResults.get(position).getOfferId());
-                else
-                    forwardToActivityWithDataTitle.sendData(10, searchResults.get(position).getCategoryName(), searchResults.get(position).getSubCategoryName());
+                forwardSelection(searchResults.get(position));
             }
 
             @Override
@@ -157,6 +143,30 @@
             }
         }));
         GetServices();
+    }
+
+    /**
+     * Lays the window out full width, wrapped to its content height, pinned to the top and with a
+     * transparent background.
+     */
+    private void setUpWindow() {
+        getDialog().requestWindowFeature(STYLE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+    }
+
+    /**
+     * An entry whose subcategory name is the text "null" is forwarded with code 25 and its offer
+     * id. Any other entry is forwarded with code 10 plus its category and subcategory names.
+     */
+    private void forwardSelection(ServiceEntity service) {
+        if (service.getSubCategoryName().equals("null"))
+            dataListener.sendData(25, service.getOfferId());
+        else
+            forwardToActivityWithDataTitle.sendData(10, service.getCategoryName(), service.getSubCategoryName());
     }
 
     /**
@@ -182,6 +192,24 @@
         });
     }
 
+    /**
+     * Refills searchResults in place with the services whose titles contain the query, ignoring
+     * case. The query must have at least three characters after trimming. For example "ab" gives
+     * no results, while "abc" matches a title such as "My ABC Plan".
+     */
+    private void filterServices(String query) {
+        searchResults.clear();
+        String trimmed = query.trim();
+        if (trimmed.length() > 2) {
+            String needle = trimmed.toLowerCase();
+            for (ServiceEntity s : allAvailableServices) {
+                if (s.getTitle().toLowerCase().contains(needle))
+                    searchResults.add(s);
+            }
+        }
+        searchServicesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -201,16 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchResults.clear();
-                // The query must have at least three characters after trimming. For example "ab"
-                // gives no results, while "abc" matches a title such as "My ABC Plan".
-                if (title.getText().toString().trim().length() > 2) {
-                    for (ServiceEntity s : allAvailableServices) {
-                        if (s.getTitle().toLowerCase().contains(title.getText().toString().trim().toLowerCase()))
-                            searchResults.add(s);
-                    }
-                }
-                searchServicesAdapter.notifyDataSetChanged();
+                filterServices(title.getText().toString());
             }
         });
     }
@@ -218,7 +237,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        toggleKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+    }
+
+    private void toggleKeyboard(int showFlags, int hideFlags) {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                toggleSoftInput(showFlags, hideFlags);
     }
 }
